Every unread change for the manage list reposts the whole list and re-sends the launcher badge broadcast, even when nothing visible changed. An update for an event that isn't loaded still triggers a list refresh and a recount. Each list change also broadcasts the same badge number again. Both happen on every incoming unread event and should be skipped when nothing changed.

Every UnreadChangedEvent with the clear flag set that does not return early ends in the same two steps: a ManageEventMessage(3, 0) is posted and updateBadge runs. updateBadge sums the unread counts of the non-local items in the sorted list and then calls updateBadgeCount. That method sends a BADGE_COUNT_UPDATE broadcast whenever a launcher class name was resolved. The CHANGE_UPDATE branch only acts when eventMap knows the id. When the id is unknown, it falls through to the post and the badge refresh anyway. So every update for an event outside the loaded pages makes listeners rebuild the list and sends one more system broadcast. The delete branch already returns early for unknown ids, and the add branch returns early for known ones, so the update branch is the odd one out. Updates are probably the most frequent change type, because every new message in any event produces one.

I want the update branch to return early like its siblings. I also want it to look the item up once with get and test for null, instead of calling containsKey and then get. Values are only ever put as non-null items, so null from get means the id is unknown. The method doc already says every applied change reposts the list. An ignored update was never an applied change, so the doc becomes accurate rather than false.

The second cost is the broadcast itself. updateBadge is also called from postListChanged and storeNextPage, and AppendEventsAction calls it too. Most of these calls leave the total unread unchanged, for example a time-only merge or a page of already-read events. A broadcast goes through IPC and wakes every receiver, while the recount is only a short in-memory loop. So I keep computing the count and skip sending it again when it equals the last one sent. I record the last count in updateBadge rather than in updateBadgeCount, so the public updateBadgeCount still sends unconditionally for anyone calling it directly. computeUnreadCount, which the main screen uses, does not change. The field starts at -1, so the first call on an instance always sends. After release drops the singleton, a fresh instance sends once again. If no launcher class was found, the count is still recorded, which is harmless because nothing could be sent in any case.

Take a list with A (unread 2) and B (unread 3). Today an update for an unknown id X posts ManageEventMessage(3, 0) and broadcasts 5. Afterwards it posts nothing and broadcasts nothing. An update to A that only moves its time today reorders A, posts, and broadcasts 5 again. Afterwards it still reorders and posts, recounts 5, sees the last value was 5, and sends no broadcast. If A's unread then rises to 4, the total of 7 differs and is sent.

A test should pin down three things. Two updateBadge calls with the same total send one broadcast. A changed total sends again. A CHANGE_UPDATE for an unknown id posts no ManageEventMessage and leaves sortedItems untouched. CHANGE_UPSERT and CHANGE_ADD behave as before.

@@ -121,14 +121,17 @@
                     eventMap.put(items.getEventId(),items);
                 }
             } else if(changedEvent.getType() == EventItemManager.CHANGE_UPDATE) {
-                if (eventMap.containsKey(items.getEventId())) {
-                    EventItem existItem = eventMap.get(items.getEventId());
-                    existItem.mergeObject(items);
-                    // The item is removed and added again so that the merged time or top flag
-                    // places it anew.
-                    sortedItems.remove(existItem);
-                    sortedItems.add(existItem);
-                }
+                EventItem existItem = eventMap.get(items.getEventId());
+                if (existItem == null) {
+                    // Updates for items that are not loaded change nothing here, so the list is
+                    // not reposted and the badge is not recounted.
+                    return;
+                }
+                existItem.mergeObject(items);
+                // The item is removed and added again so that the merged time or top flag
+                // places it anew.
+                sortedItems.remove(existItem);
+                sortedItems.add(existItem);
             } else if (changedEvent.getType() == EventItemManager.CHANGE_UPSERT) {
                 if (eventMap.containsKey(items.getEventId())) {
                     EventItem item = eventMap.get(items.getEventId());
@@ -204,8 +207,20 @@
         return count;
     }
 
+    /**
+     * Badge count last handed to updateBadgeCount, or -1 before the first one. Every list change
+     * calls updateBadge and most leave the total unread as it was, so repeating the same number
+     * is skipped to spare a broadcast to every receiver.
+     */
+    private int lastBadgeCount = -1;
+
     public void updateBadge() {
-        updateBadgeCount(BMBApplication.getInstance(), computeUnreadCount());
+        int count = computeUnreadCount();
+        if (count == lastBadgeCount) {
+            return;
+        }
+        lastBadgeCount = count;
+        updateBadgeCount(BMBApplication.getInstance(), count);
     }
 
     public void updateBadgeCount(Context context, int count) {
